Schedule lists can only be copied to and from a Rendezvous message whole. Code that needs just the entries of one schedule type indicator has to read the full list and then filter it. On the sending side it has to build a second list just to publish a subset. Both directions of the mapping should be able to keep only the entries whose SchdTypInd matches a given value, with no value meaning everything as today. A filtered list written this way must still read back completely, since readers stop at the first missing index. Existing callers must behave exactly as before.

The class maps a list of ProdSchd entries to one nested TibrvMsg, with one sub-message per entry. The entries sit under the field names "0", "1" and so on. getEntityList walks those indices until one has no sub-message. For each one it builds a GFIProdSchdSubEntity from whichever of the five values are present. getMessage walks the list's iterator and writes each entry under the loop counter as its field name. Nothing in either direction looks at the values it carries. Every entry goes through.

Schedule type is the natural way to split these lists: SchdTypInd is the first value in every sub-message. A consumer that wants one type has to take the whole list and discard the rest. A publisher that wants to send one type has to build a separate GFISubEntityList first. The mapping already touches SchdTypInd for every entry, so it is the right place to select on it.

I want an optional selector in both directions. getEntityList(msg, fieldName) and getMessage(msg, list, fieldName) stay as they are. Each now delegates to a new overload with an extra schdTypInd argument and passes null. Null means every entry, so both existing callers, in the RV and EMS product schedule maps, get exactly what they get today. A small private matchesSchdTypInd helper holds the rule: a null wanted value matches anything, otherwise wanted.equals(actual). Both loops share it, so reading and writing cannot disagree.

The writer's numbering is where care is needed. The reader stops at the first gap; the file's own comment says fields "0", "1" and "3" give only two entries. So the writer must not keep using the iterator position as the field name. If it skipped entries but kept that position, a filtered list of A, B, A written for "A" would come out as "0" and "2", and the reader would return only the first entry. I therefore turn the for loop into a while loop with its own counter. The counter goes up only after an entry has been added to listMsg. Skipped entries take no index, and the written fields are always "0", "1", … with no gap. The existing comment that the index becomes the field name stays true.

On the reading side it is the other way round. The incoming indices are contiguous and the loop condition is what finds the end, so a skipped entry just continues. The for loop's i++ still advances to the next index, and reading still stops at the first missing index as the comment says. I move the read of FLD_SCHDTYPIND ahead of creating the entity. That lets a non-matching entry be passed over before any object is built. The fetched value is then reused for setSchdTypInd under the same null check, so a matching entry is filled exactly as before.

Take a message whose list holds "0" with SchdTypInd "A", "1" with "B" and "2" with "A". Today getEntityList returns three entities. With the new overload and "B" it returns one, built from index "1". With "A" it returns two, from "0" and "2". With null it returns all three, as today. Going the other way, take a list whose entries carry "A", "B", "A". Today getMessage writes "0", "1" and "2". With the selector "A" it writes two sub-messages under "0" and "1", holding the first and third entries. Read back with no selector, that gives two entities.

Edge cases. An entry with no SchdTypInd has a null value on read, since the field is absent, and a null getter result on write. It matches only when the selector is null, which seems right: an untyped entry does not belong to any requested type. When the selector is set, equals is called on the selector against an Object. A non-String value in the field is then skipped rather than triggering the ClassCastException the unfiltered path would raise at the cast. With a null selector that cast is still reached, so the existing behaviour is untouched. If nothing matches on write, listMsg stays empty but is still attached under fieldName. A reader then gets an empty list, just as for an empty source list today. If fieldName is absent on read, the early return still gives an empty list whatever the selector.

The wire format does not change. Field names, value types and the nested layout are the same. The only difference is which entries are present, and the indices stay contiguous, so any existing reader handles a filtered message correctly. No count is introduced. The header comment gets a sentence saying that both directions can be limited to one SchdTypInd and that written entries are numbered without gaps. The two method comments explain the null selector and the empty-selection case.

Other approaches exist. A separate filtering step on GFISubEntityList would need to know the entity type and would duplicate the list. Filtering only after a full read would not help the publishing side at all. Writing a selected subset under the original positions would break the reader's contiguity rule. Keeping the selection inside the two loops avoids all three problems, and it leaves the deferred attach untouched: listMsg is still added to msg only after the loop completes.

A test should round-trip a mixed list through getMessage with a selector and check two things: the nested message has exactly the fields "0" to n-1, and getEntityList with no selector returns every selected entry in order. It should read a message with types A, B, A using "B" and expect one entity with the B values. It should check that a null selector matches the old behaviour in both directions. It should also cover an entry without SchdTypInd, which is dropped by any non-null selector, and a selection that matches nothing, which still writes an empty list field.

@@ -3,6 +3,8 @@
  * list travels as one nested TibrvMsg under fieldName. Its fields are named "0", "1" and so on,
  * each holding one entry's sub-message with the five values. No count is sent; the reader walks
  * the indices until one is missing. All field access goes through GFIRVMessage.get and add.
+ * Both directions can be limited to the entries of one SchdTypInd; entries that are written are
+ * numbered without gaps, so the reader still finds all of them.
  */
 package zallarex.entities;
 
@@ -30,6 +32,16 @@
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
   {
+    return getEntityList(msg, fieldName, null);
+  }
+
+  /**
+   * Reads the list held under fieldName, keeping only entries whose SchdTypInd equals schdTypInd.
+   * A null schdTypInd keeps every entry; an absent field gives an empty list.
+   */
+  public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName, String schdTypInd)
+    throws GFIIllegalArgumentException
+  {
     GFISubEntityList list = new GFISubEntityList();
     TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
     if (listMsg == null) return list;
@@ -38,12 +50,15 @@
     // entries come back.
     for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
     {
+      Object temp = GFIRVMessage.get(subMsg, FLD_SCHDTYPIND);
+      // Entries of another schedule type are passed over; the index still advances, so the
+      // entries after them are read as before.
+      if (!matchesSchdTypInd(schdTypInd, temp)) continue;
+
       GFIProdSchdSubEntity entity = new GFIProdSchdSubEntity();
-      Object temp;
 
       // A value missing from the sub-message is skipped, leaving that member at whatever the new
       // entity already holds.
-      temp = GFIRVMessage.get(subMsg, FLD_SCHDTYPIND);
       if (temp != null) entity.setSchdTypInd((String)temp);
 
       temp = GFIRVMessage.get(subMsg, FLD_SCHDD);
@@ -70,13 +85,27 @@
   public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName)
     throws GFIIllegalArgumentException
   {
+    getMessage(msg, list, fieldName, null);
+  }
+
+  /**
+   * Adds to msg under fieldName only the entries whose SchdTypInd equals schdTypInd; a null
+   * schdTypInd adds them all. A selection that matches nothing still adds an empty list field.
+   */
+  public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName, String schdTypInd)
+    throws GFIIllegalArgumentException
+  {
     // Entries are collected in a separate listMsg that is attached to msg only after the loop, so
     // an exception while building an entry leaves msg without this field.
     TibrvMsg listMsg = new TibrvMsg();
     Iterator it = list.subEntities();
-    for (int i = 0; it.hasNext(); i++)
+    int i = 0;
+    while (it.hasNext())
     {
       GFIProdSchdSubInterface eS = (GFIProdSchdSubInterface) it.next();
+      // Skipped entries take no index, so the written fields stay "0", "1", ... without gaps and
+      // the reader does not stop early.
+      if (!matchesSchdTypInd(schdTypInd, eS.getSchdTypInd())) continue;
       TibrvMsg subMsg = new TibrvMsg();
       GFIRVMessage.add(subMsg, FLD_SCHDTYPIND, eS.getSchdTypInd());
       GFIRVMessage.add(subMsg, FLD_SCHDD, eS.getSchdD());
@@ -86,7 +115,16 @@
       // The index becomes the field name, which is what the reader's String.valueOf(i) lookup
       // expects.
       GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
+      i++;
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Tells whether an entry's SchdTypInd passes the selection; a null selection passes every entry.
+   */
+  private static boolean matchesSchdTypInd(String schdTypInd, Object entryTypInd)
+  {
+    return schdTypInd == null || schdTypInd.equals(entryTypInd);
+  }
 }
